The building detail screen fails badly whenever the detail request does not return what it expects. A failed request shows nothing at all. An empty or malformed reply, or a reply without the rule section, crashes the screen while it is being filled in. Tapping share before the details arrive, or when the picture cannot be captured, silently does nothing or crashes. Tapping the address action before the details arrive also silently does nothing. Users should get a short message saying what went wrong, and the parts of the reply that did arrive should still be shown.

Right now the detail request's `onFailure` callback is empty. When the network call fails, the screen stays on its blank layout with no feedback. The user cannot tell whether it is still loading or has given up. This is the most visible gap, and it is the one case the class comment already describes: model stays null after a failed request.

The success path has its own trouble. `onSuccess` assigns the result of `new Gson().fromJson(...)` straight to `model` and calls `initData()`. Gson returns null for an empty body or for the literal `null`, and it throws `JsonSyntaxException` for malformed text. In the first case `initData` dereferences `model.ImageUrl` on its first line and throws a NullPointerException. In the second case the exception escapes the callback. Either way the activity probably crashes, because the handler likely runs on the UI thread, since `initData` touches views directly.

I want to parse into a local first, catch `JsonSyntaxException`, reject a null result, and only then assign `model`. That keeps the existing promise that `model` is either null or fully parsed, which the share and address actions rely on. Assigning first and checking afterwards would leave a half-valid state around for a moment. Parsing into a local avoids that without adding any state.

Inside `initData`, the sub-lists are already guarded against being absent, but `model.Rule` is not. Six hints read `model.Rule.CooperateSource`, `HuCount`, `CooperateDate`, `CommissionCompany`, `CommissionCycle` and `RuleDetails` without a check. A reply that omits the rule object crashes halfway through filling the screen. The failure point comes after the name, address and commission list have been set, but before `BuildingDetails`, `BuildingParameter`, the activity and floor-plan lists, and the `HxList` click listener. The floor-plan row would then never become clickable.

The fix that matches how the lists are already treated is to wrap the six rule hints in a null check and leave them unset when the rule is missing. I prefer this over substituting placeholder text such as "未知". The hints already carry their labels only when there is data, and an empty hint is the existing behaviour for absent sections.

Two examples make the difference concrete. For an empty response body, today Gson yields null, `model` becomes null, and `initData` throws on `model.ImageUrl`. Afterwards the user sees a toast reading "未获取到楼盘详情", `model` stays null, and nothing else happens. For a body like `{"BuildingName":"A","BuildingMean":"9000"}`, today the title and price are filled, then `model.Rule.CooperateSource` throws. Afterwards the title, name and price are filled, the six rule hints stay empty, and the method carries on to the later text fields and the `HxList` listener.

For `onFailure`, I show the handler's message behind a fixed prefix, "楼盘详情加载失败：", and use a generic retry sentence when the message is null or empty. I am assuming the message from `MainHttp` is something a person can read; that still has to be checked. The prefix at least makes clear what failed even if the message itself is terse.

The share dialog currently returns silently when `model` is null. The user picks an item and nothing happens, so I add a toast there. A second problem is that `getDrawingCache()` returns null when the view has no size or the cache cannot be built. `Bitmap.createBitmap(null)` then throws. I read the cache into a local and check it. If it is null, I turn the cache back off, so the view is not left with caching enabled, then show a message and return without sharing. Passing a null bitmap on to `HttpBase.share` is tempting, but whether that method tolerates null is probably not safe to assume. The comment about copying the cache before disabling it stays true and only needs to mention the new check.

The address action gets the same treatment as share when `model` is null: a toast instead of a silent `break`. The floor-plan action's handler does not read the model, as its comment says, so it needs nothing.

All messages use `Toast` with the activity as the context, written `NewHouseDetail.this` where the calls sit inside anonymous listeners and `this` in the address case. That needs imports for `android.widget.Toast` and `com.google.gson.JsonSyntaxException`, both from libraries the file already uses. Texts are in Chinese to match the existing dialog labels. No public names change, and the `BuildingID` extra that other screens pass is read exactly as before. The only behaviour callers would notice is the toasts and the absence of crashes.

A test should cover several cases. A failing request must leave `model` null and show the failure toast. An empty body and a malformed body must each leave `model` null without throwing. A body without `Rule` must still set `BuildingDetails` and make `HxList` clickable. Tapping share or address before loading must show a message and start no activity.

@@ -20,8 +20,10 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.veldetix.agent.adapter.ActivityAdapter;
@@ -56,11 +58,28 @@
 			public void onSuccess(String response) {
 				// A TypeToken for a non-generic class yields the same Type as
 				// GetHouseDetail.class.
-				model = new Gson().fromJson(response, new TypeToken<GetHouseDetail>() {}.getType());
+				// Parses into a local so that model stays null when the reply is empty or malformed.
+				GetHouseDetail parsed;
+				try {
+					parsed = new Gson().fromJson(response, new TypeToken<GetHouseDetail>() {}.getType());
+				} catch (JsonSyntaxException e) {
+					Toast.makeText(NewHouseDetail.this, "楼盘详情数据格式错误", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				if (parsed == null) {
+					Toast.makeText(NewHouseDetail.this, "未获取到楼盘详情", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				model = parsed;
 				initData();
 			}
 			@Override
 			public void onFailure(String message) {
+				if (message == null || message.length() == 0) {
+					message = "请稍后重试";
+				}
+				Toast.makeText(NewHouseDetail.this, "楼盘详情加载失败：" + message,
+						Toast.LENGTH_SHORT).show();
 			}
 		});
 	}
@@ -86,18 +105,22 @@
 			((ListView) findViewById(R.id.CommissionList)).setAdapter(new CommissionAdapter(this,model.CommissionList));
 		}
 
-		((TextView) findViewById(R.id.CooperateSource)).setHint("合作房源："
-				+ model.Rule.CooperateSource);
-		((TextView) findViewById(R.id.HuCount)).setHint("可售套数："
-				+ model.Rule.HuCount);
-		((TextView) findViewById(R.id.CooperateDate)).setHint("合作时间："
-				+ model.Rule.CooperateDate);
-		((TextView) findViewById(R.id.CommissionCompany)).setHint("结佣公司："
-				+ model.Rule.CommissionCompany);
-		((TextView) findViewById(R.id.CommissionCycle)).setHint("结佣周期："
-				+ model.Rule.CommissionCycle);
-		((TextView) findViewById(R.id.RuleDetails)).setHint("开发商规则："
-				+ model.Rule.RuleDetails);
+		// The rule hints are filled only when the reply included the rule section; otherwise they
+		// stay empty and the rest of the screen is still filled.
+		if (model.Rule != null) {
+			((TextView) findViewById(R.id.CooperateSource)).setHint("合作房源："
+					+ model.Rule.CooperateSource);
+			((TextView) findViewById(R.id.HuCount)).setHint("可售套数："
+					+ model.Rule.HuCount);
+			((TextView) findViewById(R.id.CooperateDate)).setHint("合作时间："
+					+ model.Rule.CooperateDate);
+			((TextView) findViewById(R.id.CommissionCompany)).setHint("结佣公司："
+					+ model.Rule.CommissionCompany);
+			((TextView) findViewById(R.id.CommissionCycle)).setHint("结佣周期："
+					+ model.Rule.CommissionCycle);
+			((TextView) findViewById(R.id.RuleDetails)).setHint("开发商规则："
+					+ model.Rule.RuleDetails);
+		}
 		((TextView) findViewById(R.id.BuildingDetails)).setHint(model.BuildingDetails);
 		((TextView) findViewById(R.id.BuildingParameter)).setHint(model.BuildingParameter);
 
@@ -135,6 +158,8 @@
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
 							if (model == null) {
+								Toast.makeText(NewHouseDetail.this, "楼盘详情尚未加载，暂时无法分享",
+										Toast.LENGTH_SHORT).show();
 								return;
 							}
 							// which is 0 or 1 for the two dialog items and is handed to
@@ -147,8 +172,16 @@
 							imgurl.setDrawingCacheEnabled(true);
 							// Copies the drawing cache before turning it off, since disabling the
 							// cache can free the bitmap it returned; the copy is then passed to
-							// HttpBase.centerSquareScaleBitmap with 100.
-							Bitmap temp = Bitmap.createBitmap(imgurl.getDrawingCache());
+							// HttpBase.centerSquareScaleBitmap with 100. A null cache means the
+							// image cannot be captured, so nothing is shared.
+							Bitmap cache = imgurl.getDrawingCache();
+							if (cache == null) {
+								imgurl.setDrawingCacheEnabled(false);
+								Toast.makeText(NewHouseDetail.this, "楼盘图片获取失败，暂时无法分享",
+										Toast.LENGTH_SHORT).show();
+								return;
+							}
+							Bitmap temp = Bitmap.createBitmap(cache);
 							imgurl.setDrawingCacheEnabled(false);
 							Bitmap bitmap = HttpBase.centerSquareScaleBitmap(temp, 100);
 							HttpBase.share(getApplicationContext(), "http://m.agent.example/",
@@ -158,6 +191,8 @@
 			break;
 		case R.id.address:
 			if (model == null) {
+				Toast.makeText(this, "楼盘详情尚未加载，暂时无法查看位置",
+						Toast.LENGTH_SHORT).show();
 				break;
 			}
 			Intent intent3= new Intent(getApplicationContext(),NewHouseLocation.class);
